Turning the phone, or any other event that makes Android rebuild this memory game screen, throws away the round in progress. The half-second setup deals a brand-new random board, the click counter starts again from nothing, lost stars come back, pairs already retired reappear, and an open match helper or end dialog disappears. A child who rotates the device mid-game ends up quietly restarted. The round should survive recreation instead: the same faces on the same boxes, the same cards face up or retired, the same counter and stars, and any pending helper or end dialog shown again.

Today onCreate ignores its savedInstanceState. It only starts a 500 ms CountDownTimer whose onFinish calls TimerFinshed, and TimerFinshed always calls MakeCopules, which draws six fresh image indices into chosed_image and deals the tags 101..106 and 201..206 onto the twelve boxes at random. Everything that describes a round lives in plain fields: the box tags are set on the views, chosed_image maps pair index to face, clicking holds the face-up cards, done counts retired pairs, click_num counts flips and my_stars counts what is left. None of it is written to the instance state, and an ImageView does not keep its image resource across recreation, so a rotation really does restart the game from zero.

A concrete case shows the loss. Say two pairs are retired, so done is 2, click_num is 14 and one unmatched card is face up in clicking. After a rotation, the new activity waits half a second, MakeCopules deals a different board, done and click_num are back to 0, and the four retired boxes are face down and tappable again. With click_num at 23, star_1 and star_2 have been hidden by HiddenStars and my_stars is 1; after rotation all three stars show and my_stars is 3 again, so the player is rewarded for rotating.

I want onSaveInstanceState to write the round and TimerFinshed to rebuild it when such state arrives. I keep the rebuild inside TimerFinshed rather than doing it straight in onCreate, because that is where context, helper, image, exite, clicking and the stare_1..stare_3 thresholds are set up, and the restore needs all of them. So onCreate only keeps the bundle in a field, and TimerFinshed chooses between restoring and MakeCopules.

What to save: chosed_image as is; the tag of each of the twelve boxes, read back with the same (int) view.getTag() cast that Clicking uses; done, click_num, my_stars and num, since num is what Sound and Name replay. For the face-up cards I store the position of each card's box inside ids rather than the view id itself, together with its pair index, so the bundle describes the board in the game's own terms. The retired pairs are the one thing the code does not record today: Exite only makes the two boxes unclickable and runs R.anim.alpha on them. I add a boolean array indexed by pair and set it in Exite from clicking.get(0).tag, right after both views are found, so it is only marked when both entries exist.

I thought about deriving retired pairs from the views' clickable state at save time instead of a new array, but that mixes a view property with game state. A box could also be unclickable for some other layout reason, so I record the fact where it happens.

Rebuilding goes through the twelve ids: each box gets its saved tag back, and a box whose pair is retired gets the same treatment Exite gives it, its face image, setClickable(false) and BisceNoRepeat with R.anim.alpha. That leaves it looking the way Exite leaves it, whatever that animation's fill behaviour is, instead of my guessing at a visibility. The face-up cards get their face through memory_image[chosed_image[pair]] and go back into clicking as FlipButtonData, in the saved order, which matters because ChickChosedTag treats index 0 and index 1 differently. box_num is set to 6 as MakeCopules does. The counter text is written the way HiddenStars writes it, and each star whose threshold click_num has reached is hidden.

For the stars I compare with >= on restore, while HiddenStars keeps its ==. HiddenStars decrements my_stars once, at the exact flip that reaches a threshold. On restore I only mirror what was already hidden, and my_stars comes from the bundle, so nothing is subtracted twice. For click_num 23 the restored screen hides star_1 and star_2, my_stars is 1, and the next counted flip makes it 24, which matches no threshold and takes no star.

Pending interactions need care. If clicking holds two cards with equal pair indices, the match flip was ending or the helper was open and waiting for Exite. In that state taps stay blocked, so the restored board must open the helper again through Helper. If done equals box_num, the end dialog was up or had been dismissed with Next, and I show it again through GameFinshed. A fresh activity has num1 at 0, so the star chain starts from the first star, and ShowDialoge sets clickable itself. Both of these must run after TimerFinshed sets clickable = true, because Helper clears it and ShowDialoge sets it from my_stars. So I only remember whether a restore happened and run this step after Clickable_back is set. Helper also replays the pair's clip, which seems fine after a rotation.

One consequence: a player who pressed Next and then rotates sees the end dialog again. That is acceptable, since it only offers restart or dismissal again, and it is better than losing the dialog when the rotation happens while it is open, which is the more likely case.

Edge cases around timing. If recreation happens within the first half second, clicking is still null because TimerFinshed has not run. The natural answer is to save nothing, so the new activity deals a fresh board, exactly as today. But if that activity was itself a restored one, its bundle is still waiting in the field. A second quick rotation would then drop the round, so in that case I put the pending bundle into outState again with putAll. Once TimerFinshed uses the bundle it clears the field. TimerFinshed checks for the box-tag key rather than just a non-null bundle, because the platform also hands in a bundle of its own view state when I saved nothing.

A rotation in the middle of a flip saves clicking as it already is, since ChickChosedTag updates the list before the animation runs. The scale animation itself is not resumed; the new views start at full width with the final image, and clickable becomes true. A mismatched pair restores as two face-up cards and behaves like case 2: a third tap turns both down. Process death is covered too, because the bundle holds only ints, int arrays and a boolean array. If the manifest happens to declare configChanges for this screen, rotation would not recreate it, but a process restore would still go through this path.

Nothing the rest of the program calls changes. MemoryGame1 starts this activity with a plain Intent and no extras, and a fresh start has no saved state, so MakeCopules runs as before. The test class only refers to the class itself. The restart button still calls startActivity(getIntent()), which creates a new instance without a bundle, so restart still deals a new board. The comment at the top of the class gets a sentence about the round being kept across recreation, and the new fields and methods carry comments in the file's style.

A test should recreate the activity after the board is built and check three things. Every box keeps its tag and the counter keeps its value. Retired boxes stay unclickable. And with click_num at 19 or more star_1 is hidden, with my_stars unchanged. A second case should recreate twice within the setup delay and still get the original board back, and a third should recreate with a matched pair pending and find the helper visible with board taps blocked.

@@ -7,6 +7,8 @@
  * counts, and once every pair is retired the end dialog plays the remaining stars one by one
  * through MediaPlayer completions. The shared clickable flag is cleared by each accepted tap and
  * set again when a flip ends, by Exite or after the last star, so taps wait while these run.
+ * When the activity is recreated, onSaveInstanceState keeps the dealt board and the progress, and
+ * TimerFinshed rebuilds that round instead of dealing a new one.
  */
 package com.lorlelia.learnLetters.Arabic;
 
@@ -178,12 +180,33 @@
     private final int[] ids = {R.id.flip_box_1, R.id.flip_box_2, R.id.flip_box_3, R.id.flip_box_4, R.id.flip_box_5, R.id.flip_box_6,
             R.id.flip_box_7, R.id.flip_box_8, R.id.flip_box_9, R.id.flip_box_10, R.id.flip_box_11, R.id.flip_box_12};
     private final int[] star_id = {R.id.star_1, R.id.star_2, R.id.star_3};
+    /**
+     * Pair indices already retired by Exite, kept so a recreated activity can fade those boxes
+     * again.
+     */
+    private boolean[] retired = new boolean[6];
+    /**
+     * State handed to onCreate when the activity is recreated, or null for a new game; TimerFinshed
+     * uses it once and clears it.
+     */
+    private Bundle saved_state;
+    private static final String KEY_CHOSED_IMAGE = "chosed_image";
+    private static final String KEY_BOX_TAGS = "box_tags";
+    private static final String KEY_RETIRED = "retired";
+    private static final String KEY_OPEN_BOXES = "open_boxes";
+    private static final String KEY_OPEN_TAGS = "open_tags";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_CLICK_NUM = "click_num";
+    private static final String KEY_STARS = "my_stars";
+    private static final String KEY_NUM = "num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.memory_game_level_2);
+        // A recreated activity gets its round back in TimerFinshed.
+        saved_state = savedInstanceState;
         Adbanner = findViewById(R.id.adView);
         // Setup waits half a second before TimerFinshed builds the board.
         timer = new CountDownTimer(500, 1) {
@@ -212,9 +235,19 @@
         stare_1 = 19;
         stare_2 = 23;
         stare_3 = 27;
-        MakeCopules();
+        boolean restored = saved_state != null && saved_state.containsKey(KEY_BOX_TAGS);
+        if (restored) {
+            RestoreBoard(saved_state);
+        } else {
+            MakeCopules();
+        }
+        saved_state = null;
         clickable = true;
         Clickable_back = true;
+        // Runs after clickable is set, because the helper and the end dialog set it themselves.
+        if (restored) {
+            ResumeRestored();
+        }
         // The first timer has already finished here; the field is reused for the ad delay, which
         // onDestroy cancels.
         timer.cancel();
@@ -395,6 +428,66 @@
     }
 
     /**
+     * Rebuilds the round saved by onSaveInstanceState: the same tags on the same boxes, retired
+     * pairs faded and untappable as Exite leaves them, face-up cards shown and back in clicking in
+     * their order, and the counter and stars as they were.
+     */
+    private void RestoreBoard(Bundle state) {
+        chosed_image = state.getIntArray(KEY_CHOSED_IMAGE);
+        retired = state.getBooleanArray(KEY_RETIRED);
+        int[] box_tags = state.getIntArray(KEY_BOX_TAGS);
+        int[] open_boxes = state.getIntArray(KEY_OPEN_BOXES);
+        int[] open_tags = state.getIntArray(KEY_OPEN_TAGS);
+        done = state.getInt(KEY_DONE);
+        click_num = state.getInt(KEY_CLICK_NUM);
+        my_stars = state.getInt(KEY_STARS);
+        num = state.getInt(KEY_NUM);
+        box_num = 6;
+        for (int i = 0; i < ids.length; i++) {
+            ImageView flip_box = findViewById(ids[i]);
+            flip_box.setTag(box_tags[i]);
+            int pair = box_tags[i] > 200 ? box_tags[i] - 201 : box_tags[i] - 101;
+            if (retired[pair]) {
+                flip_box.setImageResource(memory_image[chosed_image[pair]]);
+                flip_box.setClickable(false);
+                BisceNoRepeat(flip_box, R.anim.alpha);
+            }
+        }
+        for (int i = 0; i < open_boxes.length; i++) {
+            ImageView flip_box = findViewById(ids[open_boxes[i]]);
+            flip_box.setImageResource(memory_image[chosed_image[open_tags[i]]]);
+            clicking.add(new FlipButtonData(ids[open_boxes[i]], open_tags[i]));
+        }
+        TextView click_num_view = findViewById(R.id.click_num);
+        click_num_view.setText("" + click_num + "");
+        // my_stars comes from the saved state, so only the views are brought in line here.
+        if (click_num >= stare_1) {
+            Button star = findViewById(R.id.star_1);
+            star.setVisibility(View.INVISIBLE);
+        }
+        if (click_num >= stare_2) {
+            Button star = findViewById(R.id.star_2);
+            star.setVisibility(View.INVISIBLE);
+        }
+        if (click_num >= stare_3) {
+            Button star = findViewById(R.id.star_3);
+            star.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A matched pair still waiting for Exite opens the helper again, and a finished round shows the
+     * end dialog again.
+     */
+    private void ResumeRestored() {
+        if (clicking.size() == 2 && clicking.get(0).tag == clicking.get(1).tag) {
+            Helper(clicking.get(0).tag);
+        } else if (IsGameFinshed()) {
+            GameFinshed();
+        }
+    }
+
+    /**
      * True once all six pairs have been retired.
      */
     private boolean IsGameFinshed() {
@@ -613,6 +706,7 @@
             ImageView view_2 = findViewById(clicking.get(1).id);
             view_1.setClickable(false);
             view_2.setClickable(false);
+            retired[clicking.get(0).tag] = true;
             BisceNoRepeat(view_1, R.anim.alpha);
             BisceNoRepeat(view_2, R.anim.alpha);
         } catch (IndexOutOfBoundsException e) {
@@ -641,6 +735,46 @@
         PlaySound(context, chosed_image[num]);
     }
 
+
+    /**
+     * Keeps the dealt board and the progress so a recreated activity goes on with the same round.
+     * Before TimerFinshed has built the board there is nothing of its own to keep, but a round still
+     * waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clicking == null) {
+            if (saved_state != null && saved_state.containsKey(KEY_BOX_TAGS)) {
+                outState.putAll(saved_state);
+            }
+            return;
+        }
+        int[] box_tags = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            box_tags[i] = (int) findViewById(ids[i]).getTag();
+        }
+        // Face-up cards are kept as their place in ids and their pair index, in clicking order.
+        int[] open_boxes = new int[clicking.size()];
+        int[] open_tags = new int[clicking.size()];
+        for (int i = 0; i < clicking.size(); i++) {
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j] == clicking.get(i).id) {
+                    open_boxes[i] = j;
+                }
+            }
+            open_tags[i] = clicking.get(i).tag;
+        }
+        outState.putIntArray(KEY_CHOSED_IMAGE, chosed_image);
+        outState.putIntArray(KEY_BOX_TAGS, box_tags);
+        outState.putBooleanArray(KEY_RETIRED, retired);
+        outState.putIntArray(KEY_OPEN_BOXES, open_boxes);
+        outState.putIntArray(KEY_OPEN_TAGS, open_tags);
+        outState.putInt(KEY_DONE, done);
+        outState.putInt(KEY_CLICK_NUM, click_num);
+        outState.putInt(KEY_STARS, my_stars);
+        outState.putInt(KEY_NUM, num);
+    }
 
     @Override
     protected void onPause() {
